The alert center only turns server events into view models if the event type descriptors have already arrived. The screen that asks for events does not ensure that. If the descriptor call is still running, has failed, or was never made, every event is dropped and the screen shows an empty list.

Refreshing events should work on its own. It should get the descriptors itself when they are missing, and wait for a descriptor request that is still running rather than dropping events. Only one descriptor request should be outstanding at a time.

Today the manager has two independent network paths. getEventTypeDescriptors fires a descriptor request and stores the result in orionEventDescriptorList when it succeeds. refreshEvents fires an events request, and its completion handler clears eventViewModels and walks the returned events. Inside that loop every event is guarded by a check that orionEventDescriptorList is not null. When the list is null, the loop runs over all events and adds nothing. The listener is then told the models changed, and it sees an empty list.

The header comment states the contract openly: descriptors must finish before refreshEvents. Nothing enforces it. The only place I know of that asks for descriptors is the springboard fragment, which calls getEventTypeDescriptors once. The events screen calls refreshEvents(false, this) when it opens and then checks whether getPipelineEventModels() has size zero. If the user reaches that screen before the descriptor response lands, the screen looks empty. The same happens if the descriptor call failed with a connection error, since the field comment says a failure leaves the old value, and the old value is null. The user sees no alerts even though the server returned some, and nothing retries the descriptors until the springboard runs again.

Take a concrete case. The descriptor request is still out, and the events response brings two events, one of a known type and one of an unknown type. Under the present lines the handler clears the list, the null check skips both events, and the listener fires with zero models. A second refresh after the descriptors arrive would show both, but nothing triggers one. Under the new lines the events handler sees that the descriptor list is null and a descriptor request is outstanding, so it queues its work. When the descriptor response arrives and is stored, the queued work runs. It builds one model in the main list and, for the unknown one, a model paired with the UNKNOWN descriptor at the back. The listener then fires with two models.

I want refreshEvents to own its dependency. If orionEventDescriptorList is null when it starts, it calls getEventTypeDescriptors itself before asking for events. The two requests then travel in parallel rather than one after the other, so a user who reaches the events screen first pays no extra round trip in the common case. When the events response arrives, there are three possibilities. If descriptors are already present, the models are built at once, as today. If descriptors are missing and a request is in flight, building and notifying wait for that request. If descriptors are missing and no request is in flight, the descriptor call has already failed. Waiting would never end, so the models are built straight away with nothing to pair against, which matches today's empty result.

The code suggests a simpler alternative: chain the calls, so refreshEvents first loads descriptors and only then asks for events. I prefer the parallel form. Chaining doubles the latency whenever descriptors are missing. Chaining alone also does not cover the springboard's request still being in flight, because a second descriptor request would race the first. Another option is to keep the raw events and rebuild the models whenever descriptors arrive. That would quietly bring back models removed through removeModel, whose comment promises they stay out until the next refreshEvents. It would also notify nobody, because getEventTypeDescriptors has no listener.

To let events wait, the manager needs to know whether a descriptor request is outstanding and who is waiting for it. I add a boolean descriptorRequestInFlight and a list of Runnable waiters. getEventTypeDescriptors returns early if a request is already in flight. Otherwise it sets the flag and issues the call. In the completion handler it clears the flag, stores the list on success, and then runs all waiters whether or not the call succeeded. Running waiters on failure matters. Otherwise a failed descriptor call would leave the events screen never notified at all, which is worse than today's empty list. The waiters are copied and the shared list cleared before any of them runs, so a waiter that starts another refresh cannot change the list while it is being iterated.

The early return is a change callers can notice. Today two calls to getEventTypeDescriptors send two requests. After the change, a second call while the first is pending sends nothing and relies on the pending one. That is what this feature needs, because refreshEvents and the springboard may both ask at nearly the same moment. When no request is in flight, a repeated call still sends a fresh request, so a list that is already present can still be refreshed as before.

The building of view models moves out of the anonymous handler into a private buildEventViewModels(OrionAPIResult). The handler can then wrap "build, then notify" in one Runnable and either run it or queue it. The body keeps its behaviour. The list is cleared before the connection error is checked, the empty-response guard stays, known types are sorted by date, and unknown types are sorted and appended after them. The descriptor null check remains, because the descriptor call can fail. I reword that comment to say the null case now means the descriptor call failed, not merely that it has not finished. The apiResult parameter of the events handler becomes final so the Runnable can capture it.

In some edge cases the outcome changes. When the events call itself fails while descriptors are pending, the empty notification now comes only after the descriptor call completes, rather than immediately. The final state is the same empty list. Two refreshEvents calls while descriptors are pending queue two waiters. They run in queue order, each clears and rebuilds, and each notifies its own listener. That matches two back-to-back refreshes today. If descriptors are already present but a refreshing descriptor call is in flight, events do not wait; they are built with the existing list, as now. The ignoreCache parameter stays unused and unchanged, so callers passing false see no difference.

Threading does not change. Everything still runs inside OrionCompletionHandler callbacks, which probably arrive on the main thread like the rest of the existing state updates. The new flag and waiter list are therefore touched from the same thread as eventViewModels and need no locking, and I keep them as plain fields like the existing ones.

The comments need to match. The class header currently says descriptors must finish before refreshEvents. I replace that with a description of how refreshEvents now requests descriptors and waits for an outstanding one, and note that only one descriptor request runs at a time. The orionEventDescriptorList field comment gains the fact that refreshEvents requests the list while it is null. The removeModel comment stays true, since only refreshEvents rebuilds the list.

A test should fake OrionApi so responses can be delivered in any order. With descriptors delivered after events, the listener must fire once and see both known and unknown models, known ones first and each group newest first. With the descriptor call failing after events arrive, the listener must still fire, with an empty list. Calling getEventTypeDescriptors twice before any response should issue one request. With descriptors already loaded, refreshEvents must not request them again and must build at once.

Nothing outside this class needs to change. The listener interfaces, getInstance, getPipelineEventModels, getUnviewedEventsCount, appModeToString, markAllEventsViewed and removeModel keep their signatures and behaviour. The springboard's existing call still works and now also serves as the request the events screen can wait on.

@@ -2,8 +2,10 @@
  * Holds alert-center state in one lazily created shared instance: the event type descriptors, the
  * latest unviewed-event count and the event view models built from the server's pipeline events.
  * Each refresh method issues an asynchronous OrionApi call, updates that state in the completion
- * handler, and then notifies the caller's listener. getEventTypeDescriptors has to finish before
- * refreshEvents, because events become view models only while the descriptor list is non-null.
+ * handler, and then notifies the caller's listener. Events become view models only while the
+ * descriptor list is non-null, so refreshEvents requests the descriptors itself when they are
+ * missing, and events that arrive first wait for an outstanding descriptor request rather than
+ * being dropped. Only one descriptor request is outstanding at a time.
  * Readers get the stored models filtered by the current app mode through getPipelineEventModels.
  */
 package org.lanvedor.myhealth.alertcenter;
@@ -36,9 +38,21 @@
 
     /**
      * Stays null until getEventTypeDescriptors succeeds. A failed call leaves the previous value
-     * in place.
+     * in place. refreshEvents requests it itself while it is null.
      */
     OrionPipelineEventTypeDescriptorsList orionEventDescriptorList;
+
+    /**
+     * True while a descriptor request is outstanding; further getEventTypeDescriptors calls rely
+     * on that request instead of sending another.
+     */
+    boolean descriptorRequestInFlight = false;
+
+    /**
+     * Work waiting for the outstanding descriptor request, run in order once it completes whether
+     * or not it succeeded.
+     */
+    ArrayList<Runnable> descriptorWaiters = new ArrayList<Runnable>();
     ArrayList<PipelineEventViewModel> eventViewModels = new ArrayList<PipelineEventViewModel>();
 
     public interface AlertCenterUnviewedCountChangedListener {
@@ -59,67 +73,97 @@
     }
 
     public void getEventTypeDescriptors() {
+        if (descriptorRequestInFlight) {
+            return;
+        }
+        descriptorRequestInFlight = true;
         OrionApi.getPipelineEventTypeDescriptors(new OrionCompletionHandler() {
             @Override
             public void onOrionCallCompleted(OrionAPIResult apiResult) {
+                descriptorRequestInFlight = false;
                 if (apiResult.getConnectionError() == null) {
                     OrionPipelineEventTypeDescriptorsList descriptorList = apiResult.getResponseObject().getResponse(new OrionPipelineEventTypeDescriptorsList());
                     orionEventDescriptorList = descriptorList;
                 }
+                // Waiters run on failure too, so a waiting events refresh still notifies its
+                // listener.
+                runDescriptorWaiters();
             }
         });
     }
     public void refreshEvents( boolean ignoreCache,final AlertCenterViewModelChangedListener listener) {
+       // Events only become view models against the descriptor list, so when it is missing
+       // (never loaded, or the last load failed) it is requested alongside the events.
+       if (orionEventDescriptorList == null) {
+           getEventTypeDescriptors();
+       }
        OrionApi.getPipelineEvents(SHCMiscUtilities.getCurrentUserRelationshipId(), new OrionCompletionHandler() {
             @Override
-            public void onOrionCallCompleted(OrionAPIResult apiResult) {
-
-                // Cleared before the result is checked, so a connection error or an empty response
-                // leaves no events. The listener is still notified with that empty list.
-                eventViewModels.clear();
-                if (apiResult.getConnectionError() == null) {
-                    OrionPipelineEvents response = apiResult.getResponseObject().getResponse(new OrionPipelineEvents());
-                    if (null != response && null != response.getEvents() && response.getEvents().length > 0) {
-
-                        //we put any events with undefined types at the back of the list
-                        ArrayList<PipelineEventViewModel> undefinedEventViewModels = new ArrayList<PipelineEventViewModel> ();
-
-                        for (int i = 0; i < response.getEvents().length; i++) {
-                            OrionPipelineEvent event = response.getEvents()[i];
-
-                            // While descriptors are missing, no event is added at all. Otherwise
-                            // known types go to the main list, and unknown types are paired with
-                            // the UNKNOWN descriptor, which may itself be null if the list has
-                            // none.
-                            if(AlertCenterDataManager.this.orionEventDescriptorList != null) {
-                                OrionPipelineEventTypeDescriptor debugDesc = orionEventDescriptorList.getEventTypeDescriptorByType(event.getEventType());
-                                if(debugDesc != null){
-                                    PipelineEventViewModel evm = new PipelineEventViewModel(event, debugDesc);
-                                    eventViewModels.add(evm );
-                                }
-                                else{
-                                    //if it is not a defined type use the "UNKNOWN" descriptor
-                                    debugDesc = orionEventDescriptorList.getEventTypeDescriptorByType("UNKNOWN");
-                                    undefinedEventViewModels.add(new PipelineEventViewModel(event, debugDesc));
-                                }
-                            }
+            public void onOrionCallCompleted(final OrionAPIResult apiResult) {
+                Runnable buildAndNotify = new Runnable() {
+                    @Override
+                    public void run() {
+                        buildEventViewModels(apiResult);
+                        listener.onAlertCenterViewModelChanged();
+                    }
+                };
+
+                // If the events arrive before the descriptors, building waits for the outstanding
+                // descriptor request instead of dropping every event. With descriptors present,
+                // or no request outstanding, the models are built straight away.
+                if (orionEventDescriptorList == null && descriptorRequestInFlight) {
+                    descriptorWaiters.add(buildAndNotify);
+                } else {
+                    buildAndNotify.run();
+                }
+            }
+
+            });
+    }
+
+    private void buildEventViewModels(OrionAPIResult apiResult) {
+        // Cleared before the result is checked, so a connection error or an empty response
+        // leaves no events. The listener is still notified with that empty list.
+        eventViewModels.clear();
+        if (apiResult.getConnectionError() == null) {
+            OrionPipelineEvents response = apiResult.getResponseObject().getResponse(new OrionPipelineEvents());
+            if (null != response && null != response.getEvents() && response.getEvents().length > 0) {
+
+                //we put any events with undefined types at the back of the list
+                ArrayList<PipelineEventViewModel> undefinedEventViewModels = new ArrayList<PipelineEventViewModel> ();
+
+                for (int i = 0; i < response.getEvents().length; i++) {
+                    OrionPipelineEvent event = response.getEvents()[i];
+
+                    // If descriptors are still missing because their request failed, no event is
+                    // added at all. Otherwise known types go to the main list, and unknown types
+                    // are paired with the UNKNOWN descriptor, which may itself be null if the
+                    // list has none.
+                    if(orionEventDescriptorList != null) {
+                        OrionPipelineEventTypeDescriptor debugDesc = orionEventDescriptorList.getEventTypeDescriptorByType(event.getEventType());
+                        if(debugDesc != null){
+                            PipelineEventViewModel evm = new PipelineEventViewModel(event, debugDesc);
+                            eventViewModels.add(evm );
                         }
-                        //sort events by display date
-                        sortEventsByDate(eventViewModels);
-
-                        if(!undefinedEventViewModels.isEmpty()) {
-                            //sort the undefinedEventViewModels
-                            //sort by date descending
-                            sortEventsByDate(undefinedEventViewModels);
-
-                            eventViewModels.addAll(undefinedEventViewModels);
+                        else{
+                            //if it is not a defined type use the "UNKNOWN" descriptor
+                            debugDesc = orionEventDescriptorList.getEventTypeDescriptorByType("UNKNOWN");
+                            undefinedEventViewModels.add(new PipelineEventViewModel(event, debugDesc));
                         }
                     }
                 }
-                listener.onAlertCenterViewModelChanged();
-            }
-
-            });
+                //sort events by display date
+                sortEventsByDate(eventViewModels);
+
+                if(!undefinedEventViewModels.isEmpty()) {
+                    //sort the undefinedEventViewModels
+                    //sort by date descending
+                    sortEventsByDate(undefinedEventViewModels);
+
+                    eventViewModels.addAll(undefinedEventViewModels);
+                }
+            }
+        }
     }
     public void refreshUnviewedEventsCount(final AlertCenterUnviewedCountChangedListener listener) {
 
@@ -163,6 +207,16 @@
         });
     }
 
+    private void runDescriptorWaiters() {
+        // Copied first, so a waiter that starts another refresh does not change the list being
+        // walked.
+        ArrayList<Runnable> waiters = new ArrayList<Runnable>(descriptorWaiters);
+        descriptorWaiters.clear();
+        for (Runnable waiter : waiters) {
+            waiter.run();
+        }
+    }
+
     private void sortEventsByDate(ArrayList<PipelineEventViewModel> eventList){
         if (!eventList.isEmpty()) {
             // reverseOrder flips the ascending date comparison into descending order. Display
